The results screen lists players in whatever order the in_lobby node returns them, so after each round everyone has to scan every row to see who is leading. On the final round, the list of top scorers comes out in an arbitrary order that has nothing to do with the table above it. Results should read like a scoreboard. Players should be ordered by their new total, highest first. When totals are equal, the player with the lower hand should come first, and otherwise the lobby order should hold. The final-round winners should appear in that same order. Scores, round points and what gets written back must not change.

Today the second in_lobby read in getTotalPointsAndDisplayList walks dataSnapshot.getChildren() and inflates one single_result row per child in that order. Firebase hands children back in key order, so the rows follow the user ids, not the scores. Every row shows the card sum, the round delta and the new total, which is the roundPointsMap delta plus the totalPointsMap running total. Nothing puts the row with the largest total at the top, so a reader has to compare every total column to find the leader.

The final-round winner list has the same weakness, and a less predictable one. It iterates finalPointsMap.entrySet() and keeps the entries whose value equals winner_points. finalPointsMap is an ArrayMap keyed by FriendResult, and ArrayMap orders its keys by hash code. FriendResult probably does not override hashCode, so tied winners can come out in a different order each time the screen is built, and that order has no link to the rows above.

I want both lists ordered the same way: highest new total first. When two totals are equal, the lower card sum goes first, since a lower hand is the better result in this game. If both keys are equal, the in_lobby order stays. Collections.sort is a stable merge sort, so the last rule comes for free once the in_lobby children are collected into a list in snapshot order.

The new total is now computed in four places with the same long expression: the finalPointsMap put, the winner_points comparison and assignment, and the total column's setText. The sort key has to be exactly that value, or the order could disagree with the numbers shown. So I am pulling it into one small helper, getNewTotal, and using it in the sort comparator, the finalPointsMap put, the winner_points check and the total column. That keeps the ordering and the displayed totals from drifting apart. onNextClick already computes entry.getValue() plus totalPointsMap.get for the write-back, which is the same sum, so what the creator writes is untouched.

A second helper, getPlayersByNewTotal, takes the in_lobby snapshot, turns each child into a FriendResult as the loop does now, and sorts the list. The display loop then runs over that list instead of the snapshot. The body of the loop only ever used fr and never userSnap, so switching the loop variable is enough and the row-building code stays as it is. The list is a local in the same onDataChange, so the winner loop further down can reuse it without another read.

I considered sorting a copy of finalPointsMap for the winners alone. That covers only the last round and leaves the main table unordered, so it misses the more visible half of the problem. I also considered a rank column, but single_result has no view for it, and changing layouts is outside this screen's code. Ordering alone gives the scoreboard reading the task asks for.

For the tiebreak I use cardPointsMap, which onStart filled from the first in_lobby read. The display pass recomputes the card sum from the second read, and the existing comment states it matches the stored value. Using the map avoids summing each hand twice inside the comparator. Totals are small integers, so plain subtraction cannot overflow. That avoids Integer.compare, which may not exist on every Android version the app supports.

The winner loop now walks sortedPlayers and asks finalPointsMap.get(winner) == winner_points. The Integer unboxes against the int just as entry.getValue() does today. The two references to entry.getKey(), the profile image load and the name, become winner. finalPointsMap is still filled and cleared as before, so its only role change is that it is looked up instead of iterated.

Here is an example. Say the declarer A holds 10, B 5, C 8 and D 12, and the running totals are A 3, B 1, C 2 and D 4. The deltas from onStart are A −2, B +2, C +1 and D −1, so the new totals are A 1, B 3, C 3 and D 3. Today the rows appear in key order, and on the last round the winners B, C and D come out in whatever order their hash codes dictate. With the change the rows read B (3, hand 5), C (3, hand 8), D (3, hand 12), A (1), and the winner list reads B, C, D.

A second example has a declarer holding the sole lowest hand. A has 4 with total 0, B has 9 with total 5, and C has 20 with total 5. The new totals are A 2, B 4 and C 4, so the order is B, C, A. B and C tie on 4 and B's smaller hand puts B first. If B and C also had equal hands, they would stay in their in_lobby order.

There are edge cases. A player in in_lobby but missing from roundPointsMap or totalPointsMap already throws on unboxing in today's row loop. The comparator would now throw at the same point, just earlier, so behaviour for that state does not really change. winner_points is still reset to −1000 and raised while rows are drawn. With sorted rows the first row sets it, but the loop still checks every row, so it does not rely on the order. The class header comment says one row per player and that the last round lists the top scorers. I am extending it to state the ordering so it stays accurate.

Imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the file's style, which uses anonymous listeners everywhere and no lambdas. A test should set up an in_lobby snapshot whose key order differs from the score order. It should then assert that the children of ll_results appear with tv_name in descending total order, with the lower hand first on a tie. On a last round with tied leaders, it should assert that ll_winners lists them in that same order. The rendered total and round points text for each player should be unchanged.

@@ -3,7 +3,8 @@
  * from the game's in_lobby node and sums the card values. It then gives each player a point change
  * in roundPointsMap, based on the lowest hand and the declaring player's hand.
  * getTotalPointsAndDisplayList reads the points node for running totals and round counters, then
- * reads in_lobby again to draw one row per player, and on the last round it lists the top scorers.
+ * reads in_lobby again to draw one row per player, highest new total first, and on the last round
+ * it lists the top scorers in that same order.
  * The game creator's next press writes new totals and clears round state in one update, while
  * other players listen on round_number and follow when it changes.
  */
@@ -48,6 +49,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +270,38 @@
     }
 
     /**
+     * This round's new total for one player: the running total from the points node plus the
+     * round delta, the same sum that onNextClick writes back.
+     */
+    private int getNewTotal(FriendResult fr) {
+        return roundPointsMap.get(fr.getFirebase_userid()) + totalPointsMap.get(fr.getFirebase_userid());
+    }
+
+    /**
+     * Reads every player from an in_lobby snapshot and orders them by new total, highest first.
+     * Equal totals put the lower card sum first; Collections.sort is stable, so players equal on
+     * both keep their in_lobby order.
+     */
+    private List<FriendResult> getPlayersByNewTotal(DataSnapshot lobbySnap) {
+        List<FriendResult> players = new ArrayList<>();
+        for (DataSnapshot userSnap : lobbySnap.getChildren()) {
+            players.add(userSnap.getValue(FriendResult.class));
+        }
+        Collections.sort(players, new Comparator<FriendResult>() {
+            @Override
+            public int compare(FriendResult a, FriendResult b) {
+                int totalA = getNewTotal(a);
+                int totalB = getNewTotal(b);
+                if (totalA != totalB) {
+                    return totalB - totalA;
+                }
+                return cardPointsMap.get(a.getFirebase_userid()) - cardPointsMap.get(b.getFirebase_userid());
+            }
+        });
+        return players;
+    }
+
+    /**
      * The button setup, round listener and rate prompt at the end run as soon as the nested
      * in_lobby read is started, without waiting for its rows to be drawn.
      */
@@ -302,9 +337,11 @@
                         ll_results.removeAllViews();
                         finalPointsMap.clear();
                         winner_points = -1000;
+                        // Rows are drawn highest new total first; equal totals put the lower hand
+                        // first and otherwise keep the in_lobby order.
+                        List<FriendResult> sortedPlayers = getPlayersByNewTotal(dataSnapshot);
                         //display each result
-                        for (DataSnapshot userSnap : dataSnapshot.getChildren()) {
-                            FriendResult fr = userSnap.getValue(FriendResult.class);
+                        for (FriendResult fr : sortedPlayers) {
 
                             // Inflated with no parent and added to ll_results at the end of the
                             // loop body.
@@ -342,15 +379,16 @@
                             // finalPointsMap and raises winner_points to 5 if no earlier player
                             // had more.
                             if (roundNo == totalRounds) {
-                                finalPointsMap.put(fr, roundPointsMap.get(fr.getFirebase_userid()) + totalPointsMap.get(fr.getFirebase_userid()));
-                                if (winner_points < (roundPointsMap.get(fr.getFirebase_userid()) + totalPointsMap.get(fr.getFirebase_userid()))) {
-                                    winner_points = roundPointsMap.get(fr.getFirebase_userid()) + totalPointsMap.get(fr.getFirebase_userid());
-                                }
-                            }
-
-                            // The shown total is the previous total plus this round's delta;
-                            // nothing is written back until the creator presses next.
-                            tv_totalpoints.setText((roundPointsMap.get(fr.getFirebase_userid()) + totalPointsMap.get(fr.getFirebase_userid())) + "");
+                                finalPointsMap.put(fr, getNewTotal(fr));
+                                if (winner_points < getNewTotal(fr)) {
+                                    winner_points = getNewTotal(fr);
+                                }
+                            }
+
+                            // The shown total is the previous total plus this round's delta, the
+                            // same value the rows are sorted by; nothing is written back until the
+                            // creator presses next.
+                            tv_totalpoints.setText(getNewTotal(fr) + "");
                             tv_roundpoints.setText(roundPointsMap.get(fr.getFirebase_userid()) + "");
 
                             // Glide loads the profile picture as a centre-cropped bitmap and wraps
@@ -418,8 +456,10 @@
                         // leaders all appear.
                         if (roundNo == totalRounds) {
                             ll_winners.removeAllViews();
-                            for (Map.Entry<FriendResult, Integer> entry : finalPointsMap.entrySet()) {
-                                if (entry.getValue() == winner_points) {
+                            // Walks the sorted players rather than finalPointsMap, whose own
+                            // iteration order does not follow the rows above.
+                            for (FriendResult winner : sortedPlayers) {
+                                if (finalPointsMap.get(winner) == winner_points) {
                                     // Reuses the friend row layout with its email line and accept
                                     // and reject buttons hidden.
                                     View winner_view = getActivity().getLayoutInflater().inflate(R.layout.single_friend, null, false);
@@ -432,7 +472,7 @@
                                     ButterKnife.findById(winner_view, R.id.btn_reject).setVisibility(View.GONE);
 
                                     Glide.with(ShowFragment.this)
-                                            .load(entry.getKey().getProfileImageUrl())
+                                            .load(winner.getProfileImageUrl())
                                             .asBitmap().centerCrop().placeholder(R.drawable.circular_placeholder_bg)
                                             .into(new BitmapImageViewTarget(iv_profile) {
                                                 @Override
@@ -444,7 +484,7 @@
                                                 }
                                             });
 
-                                    tv_name.setText(entry.getKey().getFull_name());
+                                    tv_name.setText(winner.getFull_name());
                                     tv_name.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
                                     ll_winners.addView(winner_view);
                                 }
